The typography holder exposes its fifteen text styles only as separate fields. Code that picks a style at run time, such as a setting or a component that takes a role and a size, has to write its own fifteen-way switch over those fields, and every such switch can drift or pick the wrong field. A single supported lookup is wanted: callers give a role (display, headline, title, body, label) and a size (large, medium, small) and get back the same instance the matching field holds. The fields themselves and the way each style is built must stay exactly as they are.

Today the class declares fifteen public static final fields, one per role and size, and fills them in its static initializer. Each field gets the result of one `m0_2.a` call that combines `BaseTextStyle.defaultTextStyle` with five `TypographyTokens` values for that role and size. The only way to reach a style is to name its field directly. That works when the choice is fixed in code, but it fails when the role and size are data.

The need comes from the structure of the styles themselves. The header comment says they form a five-by-three grid, but the class exposes only flat names. A caller holding a role and a size has to rebuild that grid by hand. If two callers do so, there are two copies of the mapping, and a mistake in either one, for example returning `titleMediumStyle` for the label row, goes unnoticed because every field has the same type.

I plan to add two small nested enums, `Role` with DISPLAY, HEADLINE, TITLE, BODY and LABEL, and `Size` with LARGE, MEDIUM and SMALL. A private two-dimensional table will be indexed by their ordinals, and a public static `style(Role, Size)` will read it. The table is filled at the very end of the static initializer, after the last assignment, `labelSmallStyle = base;`, so every field it reads is already set. The rows list the existing fields and create no new styles, so the lookup returns exactly the instances the fields hold.

I considered the alternatives the code itself suggests. A switch inside the lookup would repeat the fifteen names in a longer form and bring back the drift risk in one more place. An EnumMap of EnumMaps needs an extra import and nested map lookups for a grid whose shape is fixed. Looking fields up by name through reflection would tie behaviour to field spelling, and the field names already use an order, `bodyLargeStyle` before `displayLargeStyle`, that differs from the build order. An array indexed by ordinal is the simplest option and matches the grid directly.

Two examples. `style(Role.TITLE, Size.SMALL)` reads row 2, column 2, and returns `titleSmallStyle`. `style(Role.LABEL, Size.LARGE)` reads row 4, column 0, and returns `labelLargeStyle`. Without the lookup, a caller has no way to turn those two values into a style other than writing its own mapping, such as a switch. The fields keep their values, since the fifteen `m0_2.a` calls and their arguments stay as they are.

The table depends on declaration order in both enums. I will state that in a comment beside the private field and again where the table is filled, and give the enums Javadoc that says their order matches the rows and columns. If someone later adds a role at the end of `Role` without a matching row, the lookup for that role fails with an index error instead of quietly returning a neighbouring style, which I think is the right way for it to fail.

A null argument will throw a NullPointerException from `ordinal()`. The Javadoc says both arguments must be non-null. I don't want a fallback style, because a silent default would hide exactly the kind of mistake this lookup is meant to prevent.

Two comments need updating. The header comment gains a sentence about the lookup. The comment on the reused local says pairs can be reordered as long as each assignment directly follows its own call. That is now only part of the rule, because every pair must also come before the table. I will extend it to say so. The comment in the title section about build order versus declaration order stays true, since the table is built from the fields and not from the calls.

A test should loop over every `Role` and every `Size` and check that `style` returns the same instance as the matching field, compared by identity. That fixes the ordinal layout for all fifteen cells, not only the two examples above. It should also check that a null role throws, so the documented contract holds.

@@ -3,13 +3,31 @@
  * small, by deriving every one from BaseTextStyle.defaultTextStyle. Each style takes its size,
  * weight, font, letter spacing and line height from the matching TypographyTokens values. All of
  * this runs once in the static initializer, so the styles stay fixed afterwards. BaseTextStyle is
- * initialized when its field is first read, before the first call here uses it.
+ * initialized when its field is first read, before the first call here uses it. The same styles
+ * can also be looked up by role and size through style(Role, Size), which reads a table filled at
+ * the end of the static initializer from the fields themselves.
  */
 package app.ui.theme;
 
 import t2.m0_2;
 
 public abstract class Typography {
+    /** The five text roles, in the order their rows appear in the lookup table. */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /** The three sizes within each role, in the order their columns appear in the lookup table. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     public static final m0_2 bodyLargeStyle;
     public static final m0_2 bodyMediumStyle;
     public static final m0_2 bodySmallStyle;
@@ -25,10 +43,13 @@
     public static final m0_2 titleLargeStyle;
     public static final m0_2 titleMediumStyle;
     public static final m0_2 titleSmallStyle;
+    // Rows follow Role order and columns follow Size order, so ordinal() indexes both.
+    private static final m0_2[][] stylesByRole;
 
     static {
         // One local is reused for every call. Each result is stored in its own field right away,
-        // so pairs can be reordered as long as each assignment directly follows its own call.
+        // so pairs can be reordered as long as each assignment directly follows its own call and
+        // every pair stays ahead of the lookup table filled at the end.
         m0_2 base;
         // Every call below uses the same argument layout: the base style, 0L, size, weight, font,
         // letter spacing, null, line height, null, then 16645977. Only the five token slots vary
@@ -72,5 +93,23 @@
         labelMediumStyle = base;
         base = m0_2.a(BaseTextStyle.defaultTextStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallLetterSpacing, null, TypographyTokens.labelSmallLineHeight, null, 16645977);
         labelSmallStyle = base;
+        // Filled last so every field above is already assigned. Each row must list its styles
+        // in Size order, and the rows must follow Role order.
+        stylesByRole = new m0_2[][] {
+            {displayLargeStyle, displayMediumStyle, displaySmallStyle},
+            {headlineLargeStyle, headlineMediumStyle, headlineSmallStyle},
+            {titleLargeStyle, titleMediumStyle, titleSmallStyle},
+            {bodyLargeStyle, bodyMediumStyle, bodySmallStyle},
+            {labelLargeStyle, labelMediumStyle, labelSmallStyle}
+        };
+    }
+
+    /**
+     * Returns the style for the given role and size, the same instance held by the matching
+     * field; for example style(Role.BODY, Size.MEDIUM) is bodyMediumStyle. Both arguments must be
+     * non-null.
+     */
+    public static m0_2 style(Role role, Size size) {
+        return stylesByRole[role.ordinal()][size.ordinal()];
     }
 }
